A lab result carries a numeric value and optional lower and upper reference bounds, but it cannot say whether the value falls outside them. Every screen or tool that wants to highlight an abnormal result has to unbox and compare the nullable numbers itself. The result object should answer "below range", "above range" and "out of range" directly, treating missing numbers as unknown rather than abnormal.

Today the class is a plain value holder. Apart from getLab, nothing derives anything from the fields. The numbers value, refLow and refHigh are boxed Doubles so that a missing number stays null instead of turning into 0.0. The UI helper reads lab.refLow, lab.refHigh and lab.value as Number, so it probably does its own comparison when it decides how to show a result. Any other consumer, such as the agent tools that serialise labs, would have to repeat the same null-aware comparison. That is easy to get subtly wrong. Unboxing a null Double throws, and treating null as 0.0 would flag every positive result without an upper bound as high.

The comparison belongs on the object that owns the three numbers, so I am adding three small queries: isBelowRange, isAboveRange and isOutOfRange, the last being their disjunction. I considered returning a tri-state Boolean or an int status, where null would mean unknown. Callers that only want to tint a row would then need their own null check, though, and that defeats the purpose. Plain booleans that answer false whenever the information is missing keep call sites simple, and "not known to be abnormal" is the safe reading for a display. I also considered folding the free-text flag in, but its vocabulary is not defined anywhere in this class. Guessing at strings like "H" or "L" would be brittle, so the new queries use only the numeric fields, and the javadoc says so.

The edge cases follow from the exact comparisons. The bounds are inclusive: value equal to refLow or refHigh counts as within range, because the checks use strict < and >. A null value, or a null for the relevant bound, yields false without unboxing anything, since the null checks short-circuit before the comparison. A NaN value compares false against everything, so it is never reported as abnormal. With only one bound present, only that side can fire. No new fields are introduced, so equals, hashCode and toString stay correct as they are. The getLab comment claims it is the only accessor; that becomes misleading, so I reword it. The class header comment gains a sentence about the range queries.

Take value 5.5 with refLow 3.5 and refHigh 5.0. Today the object offers no answer and the caller must compare. With the new methods, isAboveRange is true, isBelowRange is false and isOutOfRange is true. Take value 3.5 with refLow 3.5 and refHigh null: all three return false, because 3.5 is not strictly below 3.5 and there is no upper bound. A result with a text-only value and a null value returns false everywhere.

A test should pin down the inclusive boundaries, the null value, each null bound, NaN, and a normal in-range value. It should also check that equal objects still compare equal and hash alike, since no state was added.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for one lab result, mirroring the labs table: a nullable numeric value
  * and a text value, unit, optional reference bounds and text, lab name, flag, source and time.
- * Equality, hashing and the debug string cover all twelve fields.
+ * Equality, hashing and the debug string cover all twelve fields. The object can also tell whether
+ * its numeric value lies outside the numeric reference bounds.
  */
 package app.health;
 
@@ -42,10 +43,35 @@
    }
 
    /**
-    * This is the only accessor; every other field is read directly.
+    * This is the only plain accessor; every other field is read directly. The range checks below
+    * derive their answer from value, refLow and refHigh.
     */
    public final String getLab() {
       return this.lab;
+   }
+
+   /**
+    * True when value is known and lies strictly below refLow. A missing value or a missing lower
+    * bound gives false, so an unknown result is never reported as low. The flag text is not
+    * consulted.
+    */
+   public final boolean isBelowRange() {
+      return this.value != null && this.refLow != null && this.value < this.refLow;
+   }
+
+   /**
+    * True when value is known and lies strictly above refHigh. A missing value or a missing upper
+    * bound gives false. The flag text is not consulted.
+    */
+   public final boolean isAboveRange() {
+      return this.value != null && this.refHigh != null && this.value > this.refHigh;
+   }
+
+   /**
+    * True when the numeric value is known to fall outside the reference bounds on either side.
+    */
+   public final boolean isOutOfRange() {
+      return this.isBelowRange() || this.isAboveRange();
    }
 
    /**
